After an app update that changes the moment schema version without a migration, the destructive fallback wipes the moment tables and they come back empty. The built-in gallery clips are inserted only when the database file is first created, so on upgraded installs the gallery stays empty until the user clears the app's data. New installs are unaffected.

The built-in moments should be inserted again whenever the fallback rebuilds the tables, with the same 27 clips and ids as on a fresh install. The class comments should then describe when the seeding happens.

The database is built with fallbackToDestructiveMigration and one RoomDatabase.Callback. That callback overrides only onCreate, which starts a PopulateMomentsTask to insert the 27 built-in moments. Room calls onCreate when the database file does not exist yet. The comment in getInstance already says what happens on a version bump with no migration: the tables are dropped and all rows are lost.

The gap is what follows that loss. On the destructive path Room probably drops and recreates the tables without going through the creation hook, so onCreate never fires. The header comment says the same thing: the callback runs only when the file is first created. So an upgraded install ends up with a valid but empty moment table. The seeding in this class is the only place the built-in clips come from, so nothing ever fills the table again.

RoomDatabase.Callback also has onDestructiveMigration, which Room calls right after the fallback has dropped and recreated the tables. Overriding it next to onCreate puts the fix where the seeding already lives. The generated implementation probably forwards this hook to the registered callbacks. That still needs checking against the Room version in use, since the hook is not in the oldest releases.

I considered two alternatives. One is to check for an empty table in onOpen and seed then. That would also refill the gallery if a user somehow deleted every moment, which is a different behaviour from today, and it would cost a count query on every open. The other is to keep a seeded flag outside the database, but that adds state that can drift away from the table. The destructive hook fires exactly when the rows were lost to the fallback, and it never fires on the same open as onCreate, so a fresh install is not seeded twice.

Both overrides need the same action, so I move it into a private static populateBuiltInMoments method. The comment about timing moves with it. The method relies on instance being set: Room opens the database lazily on first access, after build() has returned and getInstance has stored the result. Creation and destructive migration both happen during that same open, so that reasoning covers the new hook too. Since the inserts run against freshly recreated empty tables, they cannot clash with old rows whatever conflict strategy MomentDao.insert uses.

Here is an example. Take a device with the 27 moments in the table, then ship a higher schema version with no migration. Today, the first getInstance(...).momentDao() query after the update sees zero rows, and it keeps seeing zero rows. With the new hook, the tables are rebuilt and the task inserts ids 1 to 9 and 11 to 28 again. Soon after the open there are 27 rows with the same ids, names and URIs as a fresh install. The two boolean arguments are false again, so any row the user had changed in those fields is back at the defaults. That loss was already implied by the destructive fallback, and the getInstance comment will say it plainly. On a fresh install nothing changes: onCreate still starts the same task once.

Three comments have to change so they stay true. The header now says the callback runs on creation and again after a destructive migration. The getInstance comment says the built-ins are inserted again after the rows are lost. The PopulateMomentsTask description says it always runs against empty tables. The public surface is unchanged: getInstance and momentDao keep their signatures, and the repository and the test that call getInstance(context).momentDao() get what they get today.

A test should open a database at one schema version, reopen it at a higher version with no migration, then wait for the background task and assert that there are exactly 27 rows with ids 1 to 9 and 11 to 28 and no id 10. A second case should confirm that a fresh create still gives exactly 27 rows, not 54. The insert runs on an AsyncTask, so both tests need to wait for the task instead of querying straight after the open.

@@ -1,8 +1,9 @@
 /*
  * A Room database singleton holding Moment rows, the sound clips listed in the app's gallery.
- * getInstance builds it once on the application context, with destructive migration and a creation
- * callback. The callback runs only when the database file is first created, and it starts a
- * background task that inserts the built-in moments through MomentDao. The generated
+ * getInstance builds it once on the application context, with destructive migration and a
+ * callback. The callback runs when the database file is first created and again after a
+ * destructive migration has rebuilt the tables; both times it starts a background task that
+ * inserts the built-in moments through MomentDao. The generated
  * MomentDatabase_Impl supplies the DAO and the table schema.
  */
 package com.RK.voiceover.moment;
@@ -28,17 +29,32 @@
      */
     private static MomentDatabase instance;
 
-    // Fills the freshly created database with the built-in moments
+    // Fills the database with the built-in moments whenever its tables start out empty
     private static RoomDatabase.Callback callback = new RoomDatabase.Callback() {
         @Override
         public void onCreate(SupportSQLiteDatabase db) {
             super.onCreate(db);
-            // This relies on instance already being set: Room opens the database lazily on first
-            // access, which comes after build() has returned and getInstance has stored the
-            // result. The inserts go to an AsyncTask so they run off the main thread.
-            new PopulateMomentsTask(instance).execute();
+            populateBuiltInMoments();
+        }
+
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            super.onDestructiveMigration(db);
+            // The fallback has just dropped and recreated every table, so the gallery would
+            // otherwise stay empty until the app's data is cleared.
+            populateBuiltInMoments();
         }
     };
+
+    /**
+     * Starts the background inserts of the built-in moments. This relies on instance already
+     * being set: Room opens the database lazily on first access, which comes after build() has
+     * returned and getInstance has stored the result, and both creation and destructive migration
+     * happen during that open. The inserts go to an AsyncTask so they run off the main thread.
+     */
+    private static void populateBuiltInMoments() {
+        new PopulateMomentsTask(instance).execute();
+    }
 
     /**
      * Being synchronized ensures concurrent first callers build only one database. Using the
@@ -47,7 +63,8 @@
     public static synchronized MomentDatabase getInstance(Context context) {
         if (instance == null) {
             // "Moment" is the database file name. With destructive fallback, a schema version
-            // change that has no migration drops the tables, and all rows are lost.
+            // change that has no migration drops the tables and all rows are lost; the callback
+            // then inserts the built-in moments again, with both boolean arguments back at false.
             instance = Room.databaseBuilder(context.getApplicationContext(), MomentDatabase.class, "Moment")
                     .fallbackToDestructiveMigration()
                     .addCallback(callback)
@@ -58,7 +75,8 @@
 
     /**
      * This task grabs the DAO when it is constructed and performs every insert in doInBackground
-     * on an AsyncTask worker thread.
+     * on an AsyncTask worker thread. It always runs against empty tables, either just created or
+     * just rebuilt by the destructive fallback, so the inserts never meet existing rows.
      */
     private static class PopulateMomentsTask extends AsyncTask<Void, Void, Void> {
         private MomentDao dao;
